The team location poll reschedules itself in three separate places, and each one repeats the full handler call with its own literal delay of 5000 ms. The success path also works out the server interval inline, and the error handler starts with an empty `if` that does nothing. Anyone who wants to change the fallback delay or the way the next poll is queued has to find and edit every copy. The polling logic should be written once, with the default in one place, and the timing and scheduling behaviour must stay exactly as it is today.

Today the callback ends every outcome except the "4"/"5" codes with `DetailActivity.getHandler(this.activity).sendEmptyMessageDelayed(0, ...)`. This appears three times. `onError` passes 5000. The success branch of `onFinish` passes a computed `delay`. The fall-through at the end of `onFinish` passes 5000 again. The literal 5000 appears a third time as the starting value of `delay`, and the comments mention it twice more. Nothing ties these numbers together, so changing the fallback means editing several lines and hoping none is missed. That duplication is the weakness I want to remove.

`onError` also opens with `if (request.getResultCode() != -2) { }`. It has an empty body, so the branch does nothing whatever the code is. The comment just below it already says every error reschedules regardless of code. The empty check only suggests that -2 is treated specially when it is not. Dropping it changes no behaviour, because the only thing it does is read a result code and ignore it.

My plan is a private constant for the 5000 ms fallback, a private `scheduleNextPoll(int)` that owns the handler call with message 0, and a private static helper that turns the server's interval into milliseconds. I take the delay as an `int` rather than a `long`. An int argument works whether the handler's method takes `int` or `long`, and the existing calls already pass int values. The interval helper takes an `int` because the current code assigns `result.interval * 1000` to an `int`, so the field is probably an int or narrower. Either kind passes cleanly.

I also considered folding the two default-delay calls into one by restructuring `onFinish`, for example by making the "4"/"5" branch the only early exit. That would move the toast and finish logic around and blur the three outcomes, which are easy to read as they stand. A small named helper keeps each branch where it is and only removes the copies. The method names stay private, so `new LocationCallback(this)` in `DetailActivity` compiles and behaves as before. The public `onError`/`onFinish` signatures and the message number 0 that `DetailHandler` reacts to do not change.

The interval rule moves into its own function without changing its meaning. A positive interval in seconds becomes that many seconds times 1000, and zero or a negative value falls back to the constant. The explanatory comment moves with it and refers to the default by name instead of repeating the number. The comment in `onError` still says every error reschedules, now "after the default delay", which stays true. The class header comment about scheduling message 0 also stays accurate.

Two examples show the timing is unchanged. A successful poll whose result has `interval` 10 currently sets `delay` to 10000 and sends message 0 after 10000 ms. With the helper, `pollDelayFor(10)` returns 10000 and `scheduleNextPoll` sends the same message after the same 10000 ms. A success with `interval` 0 currently keeps `delay` at 5000. The helper returns `DEFAULT_POLL_DELAY_MS`, which is also 5000. A failure whose code is, say, "3" still falls through the "4"/"5" check and is rescheduled after 5000 ms. A "4" or "5" code still shows the toast, cancels navigation for the team id and finishes the activity without queueing another poll.

One edge case is a very large interval. `interval * 1000` can overflow an int, exactly as it does today, and I keep that arithmetic as is rather than quietly changing the result. A test with a mocked handler should cover four cases. A success with interval 10 should post message 0 with 10000. A success with interval 0 or -1 should post 5000. `onError` with result code -2 and with any other code should post 5000. A parse failure with code "5" should post nothing and call `finish`. Those checks hold the same under the old and new structure.

@@ -12,18 +12,32 @@
 import com.evnenor.travel.external.amap.NavigateManager;
 
 public class LocationCallback extends PageCallback<NavigateTeam> {
+    private static final int DEFAULT_POLL_DELAY_MS = 5000;
+
     final DetailActivity activity;
 
     public LocationCallback(DetailActivity activity) {
         this.activity = activity;
     }
 
+    // Queues handler message 0, which DetailHandler turns into the next location query.
+    private void scheduleNextPoll(int delayMillis) {
+        DetailActivity.getHandler(this.activity).sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    // The interval is in seconds; for example, 10 gives a 10000 ms delay, while 0 or less
+    // keeps the default delay.
+    private static int pollDelayFor(int intervalSeconds) {
+        if (intervalSeconds > 0) {
+            return intervalSeconds * 1000;
+        }
+        return DEFAULT_POLL_DELAY_MS;
+    }
+
     @Override
     public void onError(Request<NavigateTeam> request) {
-        if (request.getResultCode() != -2) {
-        }
-        // Every request error, whatever its code, schedules the next poll after 5000 ms.
-        DetailActivity.getHandler(this.activity).sendEmptyMessageDelayed(0, 5000);
+        // Every request error, whatever its code, schedules the next poll after the default delay.
+        scheduleNextPoll(DEFAULT_POLL_DELAY_MS);
     }
 
     @Override
@@ -41,13 +55,7 @@
             DetailActivity.callRefreshTitle(this.activity);
             DetailActivity.callUpdateMarkers(this.activity);
             DetailActivity.callRefreshNavigateButtons(this.activity);
-            int delay = 5000;
-            // The interval is in seconds; for example, 10 gives a 10000 ms delay, while 0 or less
-            // keeps the 5000 ms default.
-            if (result.interval > 0) {
-                delay = result.interval * 1000;
-            }
-            DetailActivity.getHandler(this.activity).sendEmptyMessageDelayed(0, delay);
+            scheduleNextPoll(pollDelayFor(result.interval));
             return;
         }
         String error = parsableResult.getMessage();
@@ -60,6 +68,6 @@
             this.activity.finish();
             return;
         }
-        DetailActivity.getHandler(this.activity).sendEmptyMessageDelayed(0, 5000);
+        scheduleNextPoll(DEFAULT_POLL_DELAY_MS);
     }
 }
